The profile tests check that a renamed driver's name reaches the server, but nothing checks that the profile screen shows the stored name when it is opened again. A refused empty name is likewise never checked on a reopened screen. Both cases should be covered.

Today profileUpdatesNameAndAvatar types "王师傅", taps update, waits for "资料更新成功" and then reads the name back through nickName(), which comes from ServerState rather than from any view. emptyNameIsRefused does the same after the "用户资料填写不完整" toast: it checks that the stored name is still "张师傅". So the round trip to the server is pinned, but the other half of the profile's job is not. That other half is filling the fields from the settings reply when the screen opens. A screen that kept showing a stale or cached name after a successful update would pass every current profile test.

I want a dedicated test rather than more lines in profileUpdatesNameAndAvatar. That test already waits on the asynchronous Picasso avatar, and mixing a reopen into it would make its failures harder to read. The new test logs in, renames to "王师傅", waits for the success toast, then calls profile() again. The helper's comment promises a fresh DriverSetInfoActivity on each call. The test reads driver_name from that new screen. It also checks that driver_sex still shows "男", so a rename is seen not to disturb the gender filled from the reply. There is only one toast wait, so ShadowToast.reset() is not needed here, unlike in updateKeepsGenderUnchanged.

For the refused case I extend emptyNameIsRefused by one assertion after the existing stored-name check. A freshly opened profile must show "张师傅" again, not the empty text typed into the earlier screen. updateKeepsGenderUnchanged already asserts a reopened screen's text right after profile() without waiting, so the settings reply has probably been applied by the time opened() returns. I rely on that in the same way.

As examples: after renaming to "王师傅", the current code only asserts nickName() equals "王师傅". With the new test, text(again, R.id.driver_name) must also equal "王师傅" and driver_sex must equal "男". After typing "" and tapping update, the reopened screen must now show "张师傅" in driver_name, in addition to the unchanged stored value.

@@ -75,6 +75,21 @@
                 () -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != picked);
     }
 
+    /** A renamed driver sees the new name, and the old gender, when the profile is reopened. */
+    @Test
+    public void reopenedProfileShowsNewName() {
+        login();
+        DriverSetInfoActivity profile = profile();
+        type(profile, R.id.driver_name, "王师傅");
+        click(profile, R.id.updata_msg);
+        waitForToast("资料更新成功");
+        // The fresh screen is filled from the settings reply, so it shows what the server now
+        // stores rather than what was typed into the first screen.
+        DriverSetInfoActivity again = profile();
+        assertEquals("王师傅", text(again, R.id.driver_name));
+        assertEquals("男", text(again, R.id.driver_sex));
+    }
+
     /** Mended slip: an update that leaves an ID-card driver's gender alone keeps them female. */
     @Test
     public void updateKeepsGenderUnchanged() {
@@ -155,6 +170,8 @@
         // checked.
         idle();
         assertEquals("张师傅", nickName());
+        // A reopened profile shows the stored name, not the empty text left on the first screen.
+        assertEquals("张师傅", text(profile(), R.id.driver_name));
     }
 
     private static ListView messages() {
